The blasting plunger can only be fired by a player clicking it, so it cannot be part of any redstone contraption. It should also fire when a redstone signal reaches it, such as a lever, button, pressure plate or timer circuit. It should fire exactly once each time the signal switches on, and a held signal or unrelated neighbour updates must not keep re-firing it. Placing a plunger next to something already powered should not set off the charges either. Hand firing and spool wiring must keep working exactly as they do today.

Right now the block reacts to two things only. `useItemOn` hands a wire spool to `connectPlunger`. `useWithoutItem` fetches the `BlastingPlungerBlockEntity` on the server and calls `fire()`. There is no `neighborChanged` override, so a redstone signal next to the plunger does nothing. The block also has no state properties. The javadoc says "pushing it signals every wired charge", and a plunger that cannot be pushed by redstone is a dead end for anyone building timed or remote demolitions.

The obvious first idea is to override `neighborChanged` and call `fire()` whenever `level.hasNeighborSignal(pos)` is true. That would be wrong. `neighborChanged` runs on every update from any of the six neighbours, and with a lever held on, every one of those updates would set the charges off again. Firing has to happen on the rising edge, which means the block must remember whether it was powered last time it looked. I can't store that in the block entity, because I'm only changing the block here and its API gives me `fire()` and nothing more. Vanilla blocks like the dispenser keep this memory in the block state. I'll do the same with the standard `BlockStateProperties.POWERED` boolean. It's cheap, it syncs to clients, it saves with the chunk, and it defaults cleanly to false for plungers placed before this change.

The block therefore needs a state definition. `createBlockStateDefinition` adds `POWERED`, and the constructor registers a default state with it set to false. `getStateForPlacement` sets `POWERED` from `hasNeighborSignal` at the clicked position. I deliberately do not fire on placement. A block placed into a powered spot starts out powered, so it needs the signal to drop and come back before it fires. Setting off charges the moment someone puts a plunger next to a lit redstone line would be surprising and destructive. `codec()` uses `simpleCodec` with the properties constructor, so it is unaffected by the new property.

The new `neighborChanged` returns at once on the client and does nothing when the current signal equals the stored `POWERED` value. Otherwise it writes the new value with `Block.UPDATE_CLIENTS`, and only if the new value is true does it fire. Changing the state of the same block keeps its block entity, so the `getBlockEntity(pos)` lookup that follows still finds the plunger. The lookup through the block entity is now needed in two places. I'll pull it into a small private static helper and call it from both `useWithoutItem` and `neighborChanged`, so the `instanceof BlastingPlungerBlockEntity` check lives in one spot. `useWithoutItem` still guards with `!level.isClientSide` and still returns `sidedSuccess`, so hand firing behaves as before. `useItemOn` is untouched, so a spool never fires the plunger.

Here are two concrete cases. First, a lever on the side of an unpowered plunger is flipped on. Today nothing happens. Afterwards, `hasNeighborSignal` is true, the stored `POWERED` is false, the state becomes true, and `fire()` runs once. Second, with the lever still on, a block is placed next to the plunger and triggers another `neighborChanged`. Today that also does nothing. Afterwards, the signal is true and the stored value is true, so the method returns without firing. Flipping the lever off stores false without firing, and flipping it on again fires once more.

A few edge cases remain. A button gives a short pulse, which produces exactly one rising edge and so one firing. Clicking the plunger by hand while it is powered still fires, because hand use ignores `POWERED`. That seems right: the player explicitly pushed it. The registration passes ordinary properties with `noOcclusion()`, and nothing there conflicts with the new property. The blockstate JSON probably uses a single empty variant, which matches every state. That still has to be checked. If it lists explicit variants, it needs entries for `powered=true` and `powered=false`.

Imports grow by five: `BlockPlaceContext`, `Block`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`. The header comment and the class javadoc both describe firing as something only a player use does. I'll update them to mention redstone and the edge behaviour, so they stay true.

A game test should cover four things. A lever switched on next to a wired plunger detonates its charge once. Leaving the lever on and then updating a neighbour does not detonate a second charge. A plunger placed beside an already-lit redstone block does not fire until the power cycles. Finally, right-clicking with an empty hand still fires, and right-clicking with a spool still only wires.

@@ -1,7 +1,9 @@
 /*
  * Gives the plunger two uses. A wire spool used on it hands the work to the spool's
  * connectPlunger, and the result is turned into an item-interaction result. Any other use reaches
- * useWithoutItem, which makes the server-side block entity fire. Each placed plunger gets its own
+ * useWithoutItem, which makes the server-side block entity fire. A redstone signal fires it as
+ * well, once each time the signal switches on; the POWERED state remembers the last signal so a
+ * held signal or unrelated neighbour updates do not fire it again. Each placed plunger gets its own
  * BlastingPlungerBlockEntity, and the block draws as an ordinary model.
  */
 package com.example.examplemod.block;
@@ -16,17 +18,41 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The blasting plunger: a wire spool used on it wires it to a charge; pushing it signals every wired charge. */
+/**
+ * The blasting plunger: a wire spool used on it wires it to a charge; pushing it, or a rising
+ * redstone signal, signals every wired charge.
+ */
 public class BlastingPlungerBlock extends BaseEntityBlock {
+    /** Whether the plunger saw a redstone signal at its last neighbour update. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public BlastingPlungerBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A plunger placed into an already powered spot starts powered, so it does not fire until
+        // the signal drops and comes back.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -64,7 +90,23 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Firing runs only on the server. sidedSuccess gives SUCCESS on the client so the hand
         // swings, and CONSUME on the server.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof BlastingPlungerBlockEntity plunger) plunger.fire();
+        if (!level.isClientSide) fire(level, pos);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // Only a change of signal matters; a held signal must not fire the plunger again.
+        if (powered == state.getValue(POWERED)) return;
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered) fire(level, pos);
+    }
+
+    /** Fires the plunger's block entity at pos, if it is there. Call on the server only. */
+    private static void fire(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof BlastingPlungerBlockEntity plunger) plunger.fire();
+    }
 }
